The article list shows a collect mark and a star mark with a count on every item, but neither reacts to the reader: a tap on one is just a tap on the item. Please make both marks work in the list. Tapping one should flip it right away, with the star count following, and should no longer open the article. A flipped mark must survive scrolling away and back while the page lives. Until a mark is tapped, everything should look as it does today. Saving the choice beyond the page is not part of this.

Today the adapter only paints the two marks. onBind copies item.isCollected into the selected state of tvShouChang, and branches on item.isStar to set the selected state and text of tvDianZan. Nothing in the binding gives either view a click listener of its own, and the header comment says that item clicks are routed to WebViewActivity. So the marks look like controls but behave as part of the row, and a reader who wants to star an item probably ends up in the article instead.

The displayed count already has the right shape for toggling. The raw star value does not include the reader's own star, because a starred item is shown with one added. Flipping the mark therefore never has to alter the stored number, only which of the two readings is shown. An item with star 10 and isStar true reads 11 and is selected now. After one tap it should read 10 unselected, and after a second tap 11 selected again.

The first question is where the flipped state lives. Changing only the view inside a click listener would be the shortest route, but a RecyclerView reuses its rows. The next onBind would repaint the mark from the entity and the reader's tap would vanish on scrolling. Writing the new value back into the entity would survive that, but these lines only ever read isStar and isCollected, and whether they can be assigned would have to be checked in the entity class. I prefer not to make this page depend on that.

So I keep the reader's choices in the fragment, in two maps from item to the chosen state, and let a choice win over the entity's own value. An item without an entry falls back to isCollected or isStar, so the first paint is the same as today: star 3 with isStar false still reads 3 unselected. A tap stores true for it and it reads 4 selected. I store the chosen state, not a set of flipped items, because the lookup then says directly what to show.

Painting has to happen in two situations, on bind and after a tap, and both must agree. I move the painting of each mark into a small function that onBind and the toggle share, so the rule of adding one for a starred item stays in a single place. The comment that explains it moves along. The toggle records the opposite of what is currently shown and then repaints only the tapped view, so there is no need to notify the adapter and the row does not flicker.

Recycling also matters for the listeners. Each onBind sets both listeners again with the item it has just received, so a reused row cannot toggle the item it displayed earlier. On the platform, a view with its own click listener handles the tap itself, so a tap on a mark should no longer reach the row's click. That is the one behaviour existing readers will notice: the area of the two marks stops opening the article, while the cover, title and view count get no listener and keep acting as part of the row.

The maps are fields of the fragment, so they last as long as that instance and disappear with it. ZiXunFragment creates one pager fragment per tab title, which means choices belong to one category page; an article that appears under two tabs is not kept in step. If the list is fetched again while the fragment lives, a choice is found again only if the new item equals the old one, which depends on how the entity defines equality. Sending the choice to a server or storing it would need an interface I have no basis for here, so I leave it out.

Using the item as the key has one more consequence. If the entity compares by value and a list holds two fully identical entries, they share a choice, and the second row shows it only at its next bind. I accept that. Keying by title or url would make such sharing more likely, since two otherwise different items could then collide.

A test should pin down the untouched state first, for a starred and an unstarred item, because that must not move. Then it should tap the star on each and expect 11 to become 10 and 3 to become 4, with the selected state following, and a second tap to restore both. The collect mark needs the same check without a count. The most valuable case rebinds a row to another item and back: the other item must show its own state, and the first must still show the reader's choice.

@@ -2,13 +2,16 @@
  * Lists items of one category in a RecyclerView. initView builds a binding adapter and routes item
  * clicks to WebViewActivity with the item's url. It then attaches the adapter to the list and asks
  * the view model for the category's data, putting the returned list into the adapter. Cover images
- * are found by resource name among the package's mipmaps.
+ * are found by resource name among the package's mipmaps. Tapping the collect or star mark of an item
+ * flips that mark in place instead of opening the item; the choice lives as long as this fragment.
  */
 package com.example.module.zixun.ui
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.lansadex.lib_base.adapter.AdapterUtils
 import com.lansadex.lib_base.adapter.binding.BaseBindingHolder
@@ -22,6 +25,11 @@
 class ZiXunPagerFragment :
     BaseFragment<ZiXunViewModel, FragmentZiXunPagerBinding>(FragmentZiXunPagerBinding::inflate,
         ZiXunViewModel::class.java) {
+
+    // Marks the reader has flipped on this page. An entry wins over the item's own value; items
+    // without an entry show what the item says.
+    private val collectChoices = mutableMapOf<ZiXunEntity, Boolean>()
+    private val starChoices = mutableMapOf<ZiXunEntity, Boolean>()
 
     override fun initView() {
         initAdapter()
@@ -40,19 +48,13 @@
                     // 标题
                     bind.tv.text = item.title
                     // 收藏
-                    bind.tvShouChang.isSelected = item.isCollected
+                    showCollect(bind.tvShouChang, item)
+                    bind.tvShouChang.setOnClickListener { toggleCollect(bind.tvShouChang, item) }
                     // 观看
                     bind.tvGuanKan.text = item.look.toString()
                     // 点赞
-                    if (item.isStar) {
-                        // A starred item shows its count plus one, so star 10 reads 11 and is
-                        // selected; otherwise the raw count shows unselected.
-                        bind.tvDianZan.isSelected = true
-                        bind.tvDianZan.text = (item.star + 1).toString()
-                    } else {
-                        bind.tvDianZan.isSelected = false
-                        bind.tvDianZan.text = item.star.toString()
-                    }
+                    showStar(bind.tvDianZan, item)
+                    bind.tvDianZan.setOnClickListener { toggleStar(bind.tvDianZan, item) }
                 }
 
                 override fun getItemBinding(
@@ -72,6 +74,32 @@
         }
     }
 
+    private fun isCollected(item: ZiXunEntity): Boolean = collectChoices[item] ?: item.isCollected
+
+    private fun isStarred(item: ZiXunEntity): Boolean = starChoices[item] ?: item.isStar
+
+    private fun showCollect(view: View, item: ZiXunEntity) {
+        view.isSelected = isCollected(item)
+    }
+
+    private fun showStar(view: TextView, item: ZiXunEntity) {
+        // A starred item shows its count plus one, so star 10 reads 11 and is selected; otherwise
+        // the raw count shows unselected.
+        val starred = isStarred(item)
+        view.isSelected = starred
+        view.text = (if (starred) item.star + 1 else item.star).toString()
+    }
+
+    private fun toggleCollect(view: View, item: ZiXunEntity) {
+        collectChoices[item] = !isCollected(item)
+        showCollect(view, item)
+    }
+
+    private fun toggleStar(view: TextView, item: ZiXunEntity) {
+        starChoices[item] = !isStarred(item)
+        showStar(view, item)
+    }
+
     private fun ImageView.setImage(name: String) {
         setImageResource(getImage(this.context, name))
     }
